The message tab puts its search box on screen while the background services are still loading, but nothing behind it is ready. Typing, clearing or closing the search in that window hits missing fragments and crashes. Service handles fetched too early are never fetched again, and resuming, pausing or leaving the tab during loading is just as fragile. Make the tab safe to use while it loads. A search entered early should run once loading ends, and the login check should wait until then. Start-up should run only once, and never for a closed screen. Behaviour after loading stays the same.

The start-up of this screen has two routes. If `isServiceCreated()` is already true, `onCreate` calls `onServiceCreated` itself and everything is built in one go. Otherwise it calls `showLoading(true, 0)` and waits for the callback. In both cases `initSearch()` runs at the end of `onCreate`, so on the slow route the search box is live while the rest of the screen does not exist yet. That gap is the root of the trouble.

The clearest failure is in the search callbacks. `searchResultFragment` and `defaultFragment` are created only in `setupFragments`, which `init` calls after the services arrive. `onSearchTextChanged` uses `searchResultFragment` without asking whether it exists, and `showDefaultFragment` and `clearSearchView` go straight to `switchFragment`, which needs the switcher that `setupFragments` also creates.

Take the text "ab" typed during loading. Under the present lines the length is 2, so the code calls `switchFragment` and then `search` with both fragments still null, and it ends in a null dereference at one of those calls. Deleting all the text is no better: the length is 0 and `clearResult()` is called on a null reference. Under the new lines "ab" records the result panel as wanted and holds the string. When the services arrive the result fragment is the one shown first, and the held "ab" is then searched.

Disabling the search box until loading ends would be simpler, but it wastes what the existing order in `onCreate` deliberately offers, a search box that is there from the start. Ignoring early input would be worse, because the box would show text with no matching results. So I keep the last request instead. Only the latest text matters, which makes a single string enough and a queue of events unnecessary.

Closing the search while it is held needs a rule. If the default panel is requested, the held text is dropped, since running a search into a hidden fragment helps nobody. If the text is merely emptied, the held text is dropped but the result panel stays the requested one. That mirrors what happens after loading, where empty text clears the results and leaves the current fragment in place. So "a" followed by a deletion ends on an empty result panel with no search started.

The held search must not run inside `setupFragments` itself. The fragments have only just been handed to `FragmentSwitcher`, whose transactions are probably asynchronous, so the result fragment may have no view at that moment. I post the first search through the existing `handler` with a delay of 0, which places it behind work already queued on the main looper. Text typed between the set-up and that step is held too and picked up by it. Whether `SearchResultFragment.search` needs its view, and how the switcher commits, still has to be checked, but posting is safe either way. Panel changes do not have to wait for this step, because the switcher accepts them as soon as it exists.

The service handles have a quieter problem. `onCreate` fetches `dbReader`, `dbWriter`, `conf` and `socialService` before it even asks whether the services are ready. On the slow route those lookups probably return null, and the present lines never repeat them in `onServiceCreated` or `init`. Fetching them as the first step of `init` fixes this, because `init` runs only when the services are there. On the fast route they are still fetched within `onCreate`, only a moment later.

Resuming has the same shape. `onResume` always calls `checkLoginView`, which for the current tab evaluates `hasLoginUser()`, and that calls a method on a provider that may not exist yet. I make the check remember that it was asked for and perform it at the end of `onServiceCreated`. It then goes through `checkLoginView` again, so `isSocialType()` is judged at that time and not at the time of the resume. A pause cancels the memory, since the next resume asks again. On the fast route nothing is remembered, because `onResume` comes after `init` has finished, so the check is not doubled.

The `initialized` flag is meant to stop a second set-up, yet it only guards `init` and nothing in `init` sets it to true. A second `onServiceCreated` would therefore build the fragments and attach the listeners again. I could just set the flag, but one boolean cannot tell a screen that is loading from one that has no content view or one that has been destroyed. A small stage value covers all of these: new, loading, ready and closed. Set-up proceeds only from loading.

The new stage matters because of the early return in `onCreate`. An instance recreated from saved state calls `finish()` and never sets its content view, so a later service callback would look up views that do not exist. I considered testing `isFinishing()`, but this activity is used as a tab child, and on Android a child hands `finish()` to its parent, so that flag is not dependable here. The stage stays at new for such an instance, and both the callback and the resume work leave it alone.

Leaving needs care too. `onDestroy` always removes `unreadListener` from `BadgeManager`, although the field is assigned in `initData` and is null if the services never came. I remove it only when it exists and mark the screen closed, so a late callback cannot register listeners on a dead screen. A login check arriving after that is ignored as well. In `onPause` the `EventCenter` may also be absent during loading, so the event is fired only when the centre is there. Once it is available, every pause still fires `eTabHostEnable` with empty args.

Callers should notice nothing. The tab delegate starts this activity with a plain intent that names the class, and a launch test expects it to be the current activity; neither depends on when the set-up happens. The listener methods keep their signatures. The order inside `init` also stays as it is, views before listeners before fragments, with the service lookup placed in front. The class comment says that `onCreate` collects the providers, so it has to be corrected along with the code.

A test should drive the slow route. With services held back, sending "ab" through `onSearchTextChanged` must not throw, and after `onServiceCreated` and a drained main looper the result fragment must receive exactly one search, for "ab". Typing "a" and then "ab" must also give one search, for the later text. Calling `showDefaultFragment` after typing must give none and leave the default fragment showing.

Further cases belong to the lifecycle. Resuming during loading must give one login check after the services arrive, and resuming then pausing must give none until the next resume. Calling `onServiceCreated` twice must set the screen up once, and calling it after `onDestroy` or on an instance recreated from saved state must set up nothing. On the fast route, text entered once the looper has drained must reach the fragment immediately, with the panel switched before the search starts, just as it is now.

@@ -1,8 +1,10 @@
 /*
- * Drives the social message tab: onCreate collects the database, config and social-service
- * providers, then runs init either at once or later from onServiceCreated, showing a loading state
- * in between. init binds title views, click handlers, event-bus listeners, badge views and two
- * fragments, in that order, because later steps use the views and fields set by earlier ones.
+ * Drives the social message tab: onCreate shows the layout and the search box, then runs init
+ * either at once or later from onServiceCreated, showing a loading state in between. init collects
+ * the database, config and social-service providers and binds title views, click handlers,
+ * event-bus listeners, badge views and two fragments, in that order, because later steps use the
+ * views and fields set by earlier ones. Search input and login checks that come while the services
+ * are still loading are held and carried out once init is done.
  * Login state decides the empty view, title icons and message refresh. Search text from
  * SearchManager switches between the default and search-result fragments. onDestroy drops pending
  * handler work, the event listener and the unread listener.
@@ -106,7 +108,43 @@
 
     private BadgeListener<BadgeInfo> unreadListener;
 
-    private boolean initialized = false;
+    /**
+     * How far this instance has come. NEW has no content view yet, and an instance recreated from
+     * saved state never leaves it. LOADING has its views but waits for the services, READY has run
+     * init, and CLOSED has been destroyed.
+     */
+    private enum StartupStage {
+        NEW, LOADING, READY, CLOSED
+    }
+
+    /**
+     * The two contents the search box can ask for.
+     */
+    private enum SearchPanel {
+        DEFAULT, RESULT
+    }
+
+    private StartupStage stage = StartupStage.NEW;
+
+    /**
+     * Set when a login check is asked for during LOADING; onServiceCreated then performs it, and
+     * a pause cancels it because the next resume asks again.
+     */
+    private boolean loginCheckPending = false;
+
+    /**
+     * The panel asked for last; setupFragments shows it first, so a request made before the
+     * fragments exist is not lost.
+     */
+    private SearchPanel requestedPanel = SearchPanel.DEFAULT;
+
+    /**
+     * The latest search text entered before the result fragment could take it, or null if there is
+     * nothing to search for.
+     */
+    private String pendingQuery = null;
+
+    private boolean resultFragmentReady = false;
 
     private DBReader dbReader;
     private DBWriter dbWriter;
@@ -238,12 +276,24 @@
 
     /**
      * Does nothing unless MainActivity exists and its current tab is SOCIAL, so a hidden tab does
-     * not refresh or report a show.
+     * not refresh or report a show. While the services are loading the check is only remembered;
+     * before that stage and after onDestroy it is ignored.
      */
     private void checkLoginView() {
+        if (stage != StartupStage.READY) {
+            loginCheckPending = stage == StartupStage.LOADING;
+            return;
+        }
         if (isSocialType()) {
             log.debug("checkAndShowLoginView isSocialType");
             updateLoginState(hasLoginUser());
+        }
+    }
+
+    private void runPendingLoginCheck() {
+        if (loginCheckPending) {
+            loginCheckPending = false;
+            checkLoginView();
         }
     }
 
@@ -306,7 +356,8 @@
 
     /**
      * Both fragments are added to the same container, and switchFragment then hides one so only
-     * the default fragment is visible at start.
+     * the requested panel is visible at start: the default fragment, unless a search was begun
+     * while the services were loading.
      */
     private void setupFragments() {
         fragmentSwitcher = new FragmentSwitcher(this);
@@ -314,7 +365,27 @@
         searchResultFragment = new SearchResultFragment();
         fragmentSwitcher.add(R.id.fragment_container, defaultFragment);
         fragmentSwitcher.add(R.id.fragment_container, searchResultFragment);
-        switchFragment(defaultFragment);
+        switchFragment(fragmentOf(requestedPanel));
+        // Posted, so the fragments just added can be attached before the first search reaches
+        // them.
+        handler.postDelayed(() -> startHeldSearch(), 0L);
+    }
+
+    private Fragment fragmentOf(SearchPanel panel) {
+        return panel == SearchPanel.RESULT ? searchResultFragment : defaultFragment;
+    }
+
+    /**
+     * From here on search text goes straight to the result fragment. Text held until now is
+     * searched once.
+     */
+    private void startHeldSearch() {
+        resultFragmentReady = true;
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchResultFragment.search(query);
+        }
     }
 
     /**
@@ -422,26 +493,55 @@
 
     @Override
     public void showDefaultFragment() {
-        switchFragment(defaultFragment);
+        // A search still waiting for its fragment is given up together with the result panel.
+        pendingQuery = null;
+        requestPanel(SearchPanel.DEFAULT);
     }
 
     @Override
     public void clearSearchView() {
-        switchFragment(searchResultFragment);
+        requestPanel(SearchPanel.RESULT);
     }
 
     /**
      * Non-empty text shows the result fragment and runs a search. Empty text only clears results
      * and leaves the current fragment visible; returning to the default fragment goes through
-     * showDefaultFragment.
+     * showDefaultFragment. Before the fragments are ready, both cases only update what is held.
      */
     @Override
     public void onSearchTextChanged(Editable s) {
         if (s.length() > 0) {
-            switchFragment(searchResultFragment);
-            searchResultFragment.search(s.toString());
+            requestPanel(SearchPanel.RESULT);
+            requestSearch(s.toString());
         } else {
+            requestClearResult();
+        }
+    }
+
+    /**
+     * Remembers the panel and, if the fragments exist, switches to it at once.
+     */
+    private void requestPanel(SearchPanel panel) {
+        requestedPanel = panel;
+        if (fragmentSwitcher != null) {
+            switchFragment(fragmentOf(panel));
+        }
+    }
+
+    private void requestSearch(String text) {
+        if (resultFragmentReady) {
+            searchResultFragment.search(text);
+        } else {
+            // Only the latest text counts, so it replaces any text held before.
+            pendingQuery = text;
+        }
+    }
+
+    private void requestClearResult() {
+        if (resultFragmentReady) {
             searchResultFragment.clearResult();
+        } else {
+            pendingQuery = null;
         }
     }
 
@@ -469,10 +569,8 @@
         setContentView(R.layout.activity_big_plate_social);
         setActivityTitle(R.string.message);
 
-        dbReader = getServiceProvider(DBReader.class);
-        dbWriter = getServiceProvider(DBWriter.class);
-        conf = getServiceProvider(Conf.class);
-        socialService = getServiceProvider(ISocialServiceManager.class);
+        // The views exist now, so onServiceCreated may run init from here on.
+        stage = StartupStage.LOADING;
 
         // If services are not ready yet, a loading state is shown and init waits for
         // onServiceCreated, which hides the loading state again.
@@ -485,6 +583,7 @@
         }
 
         // Runs on both paths, so the search UI exists even while the service is still loading.
+        // Input given in that time is held until the fragments are ready.
         initSearch();
     }
 
@@ -514,18 +613,32 @@
             eventCenter = null;
         }
         // Removes the same lambda instance that initData registered, which is why it is kept in a
-        // field.
-        BadgeManager.getInstance().removeListener(unreadListener);
+        // field. It is null if the services never arrived.
+        if (unreadListener != null) {
+            BadgeManager.getInstance().removeListener(unreadListener);
+            unreadListener = null;
+        }
+        // Services that arrive after this point no longer start init.
+        stage = StartupStage.CLOSED;
+        loginCheckPending = false;
+        pendingQuery = null;
     }
 
     @Override
     protected void onServiceCreated() {
         super.onServiceCreated();
         log.info("onService");
+        // Only a screen that has its views and still waits for the services is set up. A repeated
+        // call, a recreated instance and a destroyed one are left alone.
+        if (stage != StartupStage.LOADING) {
+            return;
+        }
         this.init();
+        stage = StartupStage.READY;
 
         this.showLoading(false, 0);
         this.updateTitleBarIcons();
+        this.runPendingLoginCheck();
     }
 
     /**
@@ -539,8 +652,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Fires eTabHostEnable with empty args on every pause.
-        getServiceProvider(EventCenter.class).fireEvent(EventId.eTabHostEnable, new EventArgs());
+        // A hidden tab needs no login check; the next resume asks for it again.
+        loginCheckPending = false;
+        // Fires eTabHostEnable with empty args on every pause, unless the event center has not
+        // been loaded yet.
+        EventCenter center = getServiceProvider(EventCenter.class);
+        if (center != null) {
+            center.fireEvent(EventId.eTabHostEnable, new EventArgs());
+        }
     }
 
     @Override
@@ -551,23 +670,36 @@
         }
 
         // The title icons and login view are refreshed on each resume, because login can change
-        // while another screen is in front.
-        isClassicalStyle();
-        updateTitleBarIcons();
+        // while another screen is in front. During loading the icons are left to onServiceCreated
+        // and checkLoginView only remembers the request.
+        if (stage == StartupStage.READY) {
+            isClassicalStyle();
+            updateTitleBarIcons();
+        }
         checkLoginView();
     }
 
     private void init() {
         log.info("init");
-        // Order matters: setup attaches listeners to views found by initView, initData needs
-        // notificationPointView for its callback, and setupFragments must run before any
-        // switchFragment call.
-        if (!initialized) {
-            this.initView();
-            this.setup();
-            this.initData();
-            this.setupFragments();
-        }
+        // Order matters: the services come first because event listeners use them, setup attaches
+        // listeners to views found by initView, initData needs notificationPointView for its
+        // callback, and setupFragments must run before any switchFragment call.
+        this.collectServices();
+        this.initView();
+        this.setup();
+        this.initData();
+        this.setupFragments();
+    }
+
+    /**
+     * Called from init only, when the services are known to exist; a lookup made while they are
+     * still loading could leave the fields null for good.
+     */
+    private void collectServices() {
+        dbReader = getServiceProvider(DBReader.class);
+        dbWriter = getServiceProvider(DBWriter.class);
+        conf = getServiceProvider(Conf.class);
+        socialService = getServiceProvider(ISocialServiceManager.class);
     }
 
     private void initData() {
